Album template pages carry their order only as a string: "0" for the cover, "999" for the back cover and plain numbers for inner pages. Code that wants pages in album order has to sort on that string, which misplaces multi-digit pages ("10" sorts before "9"). The bean should offer a numeric page position and a ready-made page ordering that always puts the cover first and the back cover last.

The bean holds its page position in yacu_template_baseorder as a String. The only logic built on it is getPickerViewText, isFirstPage and isLastPage. Each compares the string exactly against "0" or "999", and getPickerViewText treats everything else as an inner page label. Nothing in the class says how two pages relate to each other. A screen that sorts or reorders pages, probably the sort-album flow that builds these beans from page numbers, has to compare the raw strings or parse them itself each time.

Comparing the strings gives the wrong order once an album has ten or more inner pages. "10".compareTo("9") is negative because '1' sorts before '9', so page 10 lands before page 9. "1000" also sorts before "999", so a long album would push the back cover into the middle. The fix belongs in this class, because it already defines what "0" and "999" mean.

I plan to add an int position, getPageIndex, and a static comparator built on it. The cover needs no special case, since "0" parses to 0. The back cover maps to Integer.MAX_VALUE instead of 999, so it stays last even if an inner page number reaches 999 or more. Inner pages parse with Integer.parseInt after a trim. A null or unparseable baseorder maps to Integer.MAX_VALUE - 1. That way such a page still sorts and sits just before the back cover, rather than throwing the way isFirstPage does on null. I write the comparator as an anonymous Comparator, not a lambda, to match the plain Java style of the class and avoid depending on language level. It uses Integer.compare, so it cannot overflow the way subtracting two indexes near MAX_VALUE would. It needs an import of java.util.Comparator.

I considered implementing Comparable on the bean instead. That would give the bean a single natural ordering and affect any sorted collection or other use that relies on it. An explicit comparator is opt-in and leaves current behaviour alone. getPickerViewText, isFirstPage, isLastPage, the setters and the "0" default of yatis_iamageaddress stay as they are. Callers that never touch the new members see no difference.

Some examples. With baseorders "9" and "10", the string order puts "10" first, while the comparator gives 9 versus 10 and puts "9" first. With "999" and "1000", the string order puts "1000" first, while getPageIndex gives Integer.MAX_VALUE versus 1000, so the back cover comes last. " 3 " gives 3 after trimming, "abc" and null both give Integer.MAX_VALUE - 1, and "0" gives 0. A test should check these values. It should also sort a shuffled list of "999", "10", "0", "2", "9" and expect "0", "2", "9", "10", "999".

@@ -6,6 +6,8 @@
 package com.calveza.administrator.budapp.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.Comparator;
 
 /**
  * 相册模板图片选择
@@ -94,4 +96,34 @@
     public boolean isLastPage() {
         return yacu_template_baseorder.equals("999");
     }
+
+    /**
+     * 按页码排序：封面在前，封底在后，其余按数字页码升序
+     */
+    public static final Comparator<AlbumTemplatePhotoBean> PAGE_ORDER_COMPARATOR =
+            new Comparator<AlbumTemplatePhotoBean>() {
+                @Override
+                public int compare(AlbumTemplatePhotoBean o1, AlbumTemplatePhotoBean o2) {
+                    return Integer.compare(o1.getPageIndex(), o2.getPageIndex());
+                }
+            };
+
+    /**
+     * 获取数字页码
+     *
+     * @return 封面为0，封底为Integer.MAX_VALUE，页码为空或无法解析时为Integer.MAX_VALUE - 1
+     */
+    public int getPageIndex() {
+        if (yacu_template_baseorder == null) {
+            return Integer.MAX_VALUE - 1;
+        }
+        if (yacu_template_baseorder.equals("999")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(yacu_template_baseorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE - 1;
+        }
+    }
 }
